A spare child connection decides whether it has been taken by looking at whether a service callback was stored. A caller that passes no callback while the spare is still starting gets the connection back, but the spare still counts as unclaimed. A second caller on the same allocator can then receive the very same connection, and the warm-up status is still reported for a spare someone already holds. The spare should track explicitly whether it is starting, ready, claimed, handed out or discarded. Once taken, with or without a callback, it must never be handed out again.

Today the spare's lifecycle is spread over three fields. `connection` is cleared by `reset()`, `connectionReady` is set by `markConnectionReady`, and `serviceCallback` is stored by `takeConnection`. "Taken" is never recorded directly. `isConsumed()` infers it as `connection == null || serviceCallback != null`, and `notifyWarmUpIfUnclaimed` infers "unclaimed" as `spare.serviceCallback == null`.

That inference breaks when `takeConnection` is called with a null callback while the connection is not ready yet. The parameter is annotated `@NonNull`, but the method body checks `serviceCallback != null` in two places, so a null clearly counts as possible. In that case `this.serviceCallback = serviceCallback` stores null. `connectionReady` is false, so there is no post and no reset, and the method returns `connection`. Afterwards `connection` is still non-null and `serviceCallback` is still null, so `isConsumed()` is false. A second `takeConnection` on the same allocator passes every check and returns the same connection object. Two launches would then share one child process.

Concretely: take with a null callback before readiness, then take again with a real callback. Under the present lines the first call returns the connection and the second returns it too, and the second caller's callback is stored. Between the two takes the spare also keeps reporting warm-up through `notifyWarmUpIfUnclaimed`, because `serviceCallback` is still null after the first take. Under the new lines the first call moves the spare to a claimed state. The second call sees `isConsumed()` true and returns null, and the warm-up check sees the spare as taken and stays silent.

The takeConnection condition has a third clause, `serviceCallback != null && this.serviceCallback != null`. It is already implied by `isConsumed()`: a non-null stored callback makes `isConsumed()` true on its own, so the clause never changes the outcome. It looks like an earlier attempt to guard double takes, but it is keyed on the same callback field and so shares the same blind spot.

I want the spare to carry its lifecycle as one explicit value. I'll add a small nested enum with five states. WARMING means allocated and starting, nobody has it. READY means started, nobody has it. CLAIMED means taken before readiness, so the spare still holds the connection. HANDED_OUT means taken for good. DISCARDED means dropped by `reset()` without ever being taken. Each state carries a `taken` flag, so the "has anyone taken this" question is answered once, in one place, and every check reads that flag.

A single `boolean taken` would have been enough to close the double-handout hole. The enum is worth the extra lines because the file already depends on finer distinctions than one boolean gives. `notifyWarmUpIfUnclaimed` must keep firing for a spare that was reset without being taken, which it does today because `serviceCallback` is still null then. It must not fire for one that was taken and then reset. `takeConnection` itself calls `reset()` right after a ready take, so reset has to keep the fact that the spare was taken rather than wipe it. Naming those outcomes makes each transition readable at the place it happens.

I keep `connection`, `serviceCallback` and `connectionReady` as they are, with the same meaning. They are package-private, and other classes in the package probably read them; `ChildStartedNotifier` holds its owner spare, and the connection callbacks probably touch these fields too. The new state sits next to them rather than replacing them. `markConnectionReady` still sets `connectionReady` and still returns true. It now also moves WARMING to READY, and it leaves CLAIMED alone. A claimed spare that becomes ready is still claimed; readiness must not make it available again. Forwarding readiness to a stored callback probably happens in the connection callback, and I leave that alone.

In `takeConnection` I drop the redundant clause and set the state right after storing the callback. It becomes HANDED_OUT when `connectionReady` is true and CLAIMED otherwise. The ready branch still posts a `ChildStartedNotifier` when the callback is non-null and then calls `reset()`, in the same order as before, so the callback still runs after the connection has been returned. `reset()` still clears `connection` and `connectionReady`. It then maps a taken state to HANDED_OUT and an untaken one to DISCARDED. That means a later reset of a claimed spare, presumably once its readiness has been forwarded, also ends at HANDED_OUT.

`isConsumed()` becomes `connection == null || state.taken`. I keep the `connection == null` half because the constructors assign whatever `allocate` returns. If that is null, the spare must count as consumed regardless of state, exactly as today. Its doc comment, "true once reset() cleared the connection or a caller already took it", stays accurate. `notifyWarmUpIfUnclaimed` checks `!spare.state.taken` instead of `spare.serviceCallback == null`, with the other two conditions unchanged.

The callers that pass a real callback see no difference. Take that path while ready: under both versions the notifier is posted, the spare is reset and the connection is returned, and warm-up is never reported afterwards. Take it while not ready: under both the connection is returned, the callback is stored and later takes get null. A spare reset without being taken still reports warm-up when sandboxed and `shouldSpeedup()` holds, because DISCARDED is not a taken state. Only the null-callback take changes. It now truly claims the spare and suppresses the warm-up report.

Several comments become false and need fixing. The takeConnection comment currently says "the stored callback marks it consumed until readiness arrives". It should say that the state marks it consumed, so that a callback-less take cannot leak the connection to a second caller. The `markConnectionReady` doc should say that a claimed spare stays claimed. The warm-up comment should say that a take without a callback also counts. The `reset()` doc should describe where the state ends up.

A test should pin down a few cases. Two takes with a null callback then a real one before readiness must yield the connection once and then null. `notifyWarmUpIfUnclaimed` must not report after such a take. A ready take must leave the state at HANDED_OUT after its internal reset. A bare `reset()` on a WARMING or READY spare must give DISCARDED and still allow the warm-up report. `markConnectionReady` on a CLAIMED spare must leave it CLAIMED and consumed.

@@ -14,6 +14,27 @@
  * allocator can take it over.
  */
 public class SpareChildConnection {
+    /** Lifecycle of the spare. Only WARMING and READY spares can still be handed out. */
+    enum State {
+        /** Allocated and starting; nobody has taken it yet. */
+        WARMING(false),
+        /** Started and not taken yet. */
+        READY(false),
+        /** Taken before it was ready; the spare keeps the connection until readiness arrives. */
+        CLAIMED(true),
+        /** Taken and handed over for good. */
+        HANDED_OUT(true),
+        /** Dropped by reset() without ever being taken. */
+        DISCARDED(false);
+
+        /** Whether a caller has taken the spare in this state, with or without a callback. */
+        final boolean taken;
+
+        State(boolean taken) {
+            this.taken = taken;
+        }
+    }
+
     /**
      * Fixed at construction; takeConnection hands the spare out only to a caller passing this same
      * allocator instance.
@@ -26,13 +47,19 @@
     String tag = "SpareChildConn";
     boolean sandboxed = true;
     boolean connectionReady;
+    /** Where the spare is in its lifecycle; decides whether it may still be handed out. */
+    State state = State.WARMING;
 
     /**
      * Marks the connection ready, so a later takeConnection notifies its callback at once and
-     * resets the spare.
+     * resets the spare. A spare that was claimed while starting stays claimed; readiness does not
+     * make it available again.
      */
     static boolean markConnectionReady(SpareChildConnection spare) {
         spare.connectionReady = true;
+        if (spare.state == State.WARMING) {
+            spare.state = State.READY;
+        }
         return true;
     }
 
@@ -41,8 +68,9 @@
      * status is left to that caller.
      */
     static void notifyWarmUpIfUnclaimed(SpareChildConnection spare) {
-        // Only a sandboxed spare that nobody has taken yet reports the warm-up.
-        if (spare.serviceCallback == null && spare.sandboxed
+        // Only a sandboxed spare that nobody has taken yet reports the warm-up. A caller that took
+        // it without a callback counts as having taken it.
+        if (!spare.state.taken && spare.sandboxed
                 && ChildProcessLauncherUtils.shouldSpeedup()) {
             ChildProcessLauncherUtils.notifyWarmUpStatus(0);
         }
@@ -53,7 +81,7 @@
      * never handed out again.
      */
     public final boolean isConsumed() {
-        return connection == null || serviceCallback != null;
+        return connection == null || state.taken;
     }
 
     /**
@@ -66,14 +94,16 @@
         assert this.allocator.runningOnLauncherThread();
         // Any mismatch returns null rather than throwing, so callers must be ready to allocate a
         // fresh connection.
-        if (isConsumed() || this.allocator != allocator || (serviceCallback != null && this.serviceCallback != null)) {
+        if (isConsumed() || this.allocator != allocator) {
             return null;
         }
 
         ChildProcessConnection ret = connection;
         this.serviceCallback = serviceCallback;
-        // If the connection is not ready yet, the spare keeps it and the stored callback marks it
-        // consumed until readiness arrives.
+        // If the connection is not ready yet, the spare keeps it in the CLAIMED state until
+        // readiness arrives. The state, not the stored callback, marks it consumed, so a caller
+        // passing no callback cannot let a second caller take the same connection.
+        state = connectionReady ? State.HANDED_OUT : State.CLAIMED;
         if (connectionReady) {
             if (serviceCallback != null) {
                 // Posted rather than called directly, so the callback runs after takeConnection
@@ -87,11 +117,15 @@
         return ret;
     }
 
-    /** Drops the connection; must run on the launcher thread. */
+    /**
+     * Drops the connection; must run on the launcher thread. A spare that was never taken ends up
+     * DISCARDED, a taken one HANDED_OUT, so the record of whether it was taken survives the reset.
+     */
     final void reset() {
         assert allocator.runningOnLauncherThread();
         connection = null;
         connectionReady = false;
+        state = state.taken ? State.HANDED_OUT : State.DISCARDED;
     }
 
     public SpareChildConnection(Context context, ChildConnectionAllocator allocator, Bundle serviceBundle) {
